The diagnostic text written by the camera use-case and configuration paths is hard to read and partly wrong. The "All use case" log only lists attached entries, so it reads as if nothing else exists, and it does not show which of those entries are inactive. The two use-case logs also put the camera id last and print an empty list as "[]". The cancellation log does not say which camera it concerns. The surface-closed log does not say which surface. These messages should name what they really list and identify the camera or surface involved.

Two methods log which use cases they collect: getActiveUseCaseState and getAllUseCaseState. Each builds an ArrayList of ids while walking the LinkedHashMap in secondary. Each then writes one debug line under the "UseCaseAttachState" tag in the form label, list, then " for camera: " and the id cast from primary. The labels are "Active and attached use case:" and "All use case:". The second label is misleading. The loop only adds an entry when info.attached is true, so a detached entry never appears, yet the word "All" suggests the full map. The singular "use case" in front of a list adds to the awkwardness.

Take a map holding "Preview-1" (attached and active) and "ImageCapture-2" (attached but inactive) on camera "0". Today the two lines read "Active and attached use case: [Preview-1] for camera: 0" and "All use case: [Preview-1, ImageCapture-2] for camera: 0". Nothing in the second line says that ImageCapture-2 is the inactive one. A reader has to diff the two lines to find out. With an empty map the output is "All use case: [] for camera: 0", which is easy to misread.

I want one formatting rule for both lines. I'll give them a small private static helper that takes a label, the id list and the camera id. It returns the label followed by " use cases for camera ", the id, a colon, and then either the list or the word "none" when the list is empty. Putting the camera first means the lines group naturally when several cameras are logging. The helper is private, so nothing outside the class depends on it. I considered editing the two string concatenations in place. That would duplicate the empty-list handling and let the two messages drift apart again, which is roughly how they ended up inconsistent.

For getAllUseCaseState the label becomes "Attached", which is exactly what the filter does. Inside its loop, an attached entry whose active flag is false is recorded with an " (inactive)" suffix. That list is only used for the log. The method still returns the ConfigCollector filled with info.sessionSpec for every attached entry, so the returned value does not change. The javadoc currently says only that every attached entry is included. I'll extend it to mention that the logged ids mark inactive entries, so the comment matches the behaviour.

With the same example map, the new lines read "Active and attached use cases for camera 0: [Preview-1]" and "Attached use cases for camera 0: [Preview-1, ImageCapture-2 (inactive)]". An empty map gives "Attached use cases for camera 0: none". The camera id is still passed as (String) primary. A holder whose primary is not a String therefore fails in the same way as before. I keep that cast instead of widening the call, so behaviour outside the text does not change.

The configuration failure path in onFailure has two more messages to fix. In the cancellation branch the log reads "Unable to configure camera cancelled". That is ungrammatical and, unlike the generic error branch a few lines below, it does not say which camera. The error branch already concatenates the CameraStateHolder from secondary into its message, so that holder's string form is evidently meant to identify the camera. I'll use it the same way: "Unable to configure camera " plus the holder plus ": configuration was cancelled". The throwable argument stays null, as today, and the branch still only logs.

The closed-surface branch logs "Posting surface closed" through debugLog before handing a DispatchTask to the main executor. It says nothing about which surface was closed, even though the exception it handles carries that surface in its surface field. That field is already used for the contains check a few lines above. I'll name the surface in the message and say where the notification goes: "Posting surface closed notification for " plus the surface plus " to the session error listener". The new Throwable() argument, the null check on the error listener and the executor call all stay as they are.

Everything else stays unchanged. The tag strings, getActiveUseCaseSurfaces, isUseCaseActive, the error-state transition and the capture-session reset are not involved. The default branch of onFailure is also left alone, with its IllegalStateException message. That message belongs to the surface-release path, not the camera diagnostics, and callers may match on it.

A test should check the helper's output in both forms: a non-empty list rendered after the camera id, and an empty list rendered as "none". It should also confirm that getAllUseCaseState returns exactly the same collector contents before and after the change for a map that mixes active, inactive and detached entries. Only the logged text should show the " (inactive)" marker. A camera test that fails configuration with a CancellationException should see the camera identified in the log.

The only edge worth noting is the helper's isEmpty check. A list holding an empty string is not empty and prints as "[]", as the JDK list formatting does. That is acceptable, since ids from the map keys are not expected to be blank.

@@ -335,7 +335,8 @@
                         ResultListener viewEngine = matched.errorListener;
                         // With no error listener set, a closed surface is dropped silently.
                         if (viewEngine != null) {
-                            ((CameraStateHolder) secondary).debugLog("Posting surface closed", new Throwable());
+                            ((CameraStateHolder) secondary).debugLog("Posting surface closed notification for "
+                                    + ((ClosedSurfaceException) t).surface + " to the session error listener", new Throwable());
                             // The notification is posted to the main executor rather than run on
                             // the failing callback's thread.
                             executor.execute(new DispatchTask(18, viewEngine, matched));
@@ -343,7 +344,8 @@
                     }
                 } else {
                     if (t instanceof CancellationException) {
-                        ((CameraStateHolder)secondary).debugLog("Unable to configure camera cancelled", null);
+                        ((CameraStateHolder)secondary).debugLog("Unable to configure camera "
+                                + ((CameraStateHolder)secondary) + ": configuration was cancelled", null);
                     } else {
                         // The error state is set only when the camera is still in state 10; the
                         // failure is logged in every case.
@@ -382,13 +384,14 @@
                 useCases.add(key);
             }
         }
-        DebugLogger.debug("UseCaseAttachState" , "Active and attached use case: " + useCases + " for camera: " + (String) primary);
+        DebugLogger.debug("UseCaseAttachState", describeUseCases("Active and attached", useCases, (String) primary));
         return g2MapBuilder;
     }
 
     /**
      * Unlike getActiveUseCaseState, the active flag is ignored here; every attached entry is
-     * included.
+     * included. In the logged ids, attached but inactive entries are marked " (inactive)" so the
+     * two logs can be told apart; the returned collector is not affected by the marker.
      */
     public ConfigCollector getAllUseCaseState() {
         ConfigCollector g2MapBuilder = new ConfigCollector();
@@ -397,10 +400,11 @@
             AttachInfo info = (AttachInfo) entry.getValue();
             if (info.attached) {
                 g2MapBuilder.add(info.sessionSpec);
-                useCases.add((String) entry.getKey());
-            }
-        }
-        DebugLogger.debug("UseCaseAttachState", "All use case: " + useCases + " for camera: " + (String) primary);
+                String key = (String) entry.getKey();
+                useCases.add(info.active ? key : key + " (inactive)");
+            }
+        }
+        DebugLogger.debug("UseCaseAttachState", describeUseCases("Attached", useCases, (String) primary));
         return g2MapBuilder;
     }
 
@@ -574,6 +578,22 @@
         arrayList.add(new GaloisPolynomial(field, new int[] { 1 }));
     }
 
+    /**
+     * Formats the use-case lists logged by the attach-state methods. The label names the filter
+     * that was applied, the camera id comes before the list, and an empty list is written as
+     * "none"; for example "Attached use cases for camera 0: [Preview-1]".
+     */
+    private static String describeUseCases(String label, List useCaseIds, String cameraId) {
+        StringBuilder message = new StringBuilder();
+        message.append(label).append(" use cases for camera ").append(cameraId).append(": ");
+        if (useCaseIds.isEmpty()) {
+            message.append("none");
+        } else {
+            message.append(useCaseIds);
+        }
+        return message.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged; the declared
